On another client's profile, a single tap on the button that withdraws a sent friendship request cancels the request immediately, so a slip of the finger undoes it. Ask the user to confirm first, using the button's own label as the question, and keep the request if they back out. An unanswered question should not remain once the user leaves the screen.

`onWithdrawFriendship` passes the tap straight to `presenter.onWithdrawFriendship()`, and in the presenter that call removes the friendship record at once. Removing and declining are different: the presenter has separate `onRemovedFriendship` and `onDeclinedFriendship` methods that make the actual change, so those two actions probably already have a step in between. Withdrawing has no such step. A mistaken tap therefore costs the user the pending request, and they have to send a new one.

I want to put the question in the activity's own handler, because the presenter method can then keep its meaning of "withdraw now". A platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. For the title I reuse the label of `clientWithdrawFriendship`, which is already worded for this action and needs no new string resource. I read the button as a plain `View`: if it is a `TextView` with non-blank text, that text is the question, and otherwise its `contentDescription` is. If both are blank, a dialog would ask nothing, so the handler withdraws directly as it does today. The layout should be checked to confirm that the button has one of the two.

Take a button whose text is "Withdraw request". At present one tap calls the presenter immediately. With the dialog, the same tap only shows "Withdraw request" with the two buttons. OK calls `presenter.onWithdrawFriendship()` once, while Cancel, the back key or a touch outside leaves the request alone. For an icon button with no text and the description "Withdraw request", the dialog shows the same title.

The dialog also needs a lifetime. If the activity is recreated on rotation with the dialog still open, its window leaks. If the user goes to another app and comes back, `presenter.init()` probably reloads the friendship, and the other person may have accepted in the meantime, so an old question could then end a real friendship. Closing the dialog in `onStop` handles both cases, whereas closing it only in `onDestroy` would miss the second. This needs a reference to the dialog, and that reference also lets the handler ignore a second tap while the question is already showing. The other person can still accept while the dialog is open in the foreground; that race exists today between loading the screen and tapping, and the dialog makes it somewhat longer. The comment at the top of the file should mention the confirmation too.

A test should pin down that tapping the button does not reach the presenter, that OK reaches it exactly once, and that Cancel never does. It should also check that stopping the activity closes the dialog without withdrawing, that two quick taps leave only one dialog, and that a button with neither text nor description still withdraws at once.

@@ -3,11 +3,15 @@
  * matching FriendshipInterface method with position 0, and that method calls a presenter method
  * that takes no position. The presenter and the binding are both lazy: setContentView inflates the
  * layout first, and the presenter is built when onStart first calls init. onDestroy hands the
- * class name to Rx.dispose.
+ * class name to Rx.dispose. Withdrawing a request opens a confirmation dialog first, and onStop
+ * closes that dialog if it is still open.
  */
 package club.ralrobex.fitness.ui_activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import club.ralrobex.fitness.data_entry.Client
 import club.ralrobex.fitness.data_entry.Trainer
@@ -54,6 +58,17 @@
         presenter.init()
     }
 
+    /** The question shown before a friendship request is withdrawn, null until it is first asked. */
+    private var withdrawDialog: AlertDialog? = null
+
+    override fun onStop() {
+        // The friendship may have changed by the time the screen is shown again, so an unanswered
+        // question is dropped instead of being kept.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Rx.dispose(javaClass.name)
@@ -79,8 +94,24 @@
         presenter.onDeclineFriendship()
     }
 
+    /**
+     * Asks before withdrawing, with the button's own label as the question. A button without any
+     * label gives nothing to ask, so the request is then withdrawn at once.
+     */
     override fun onWithdrawFriendship(position: Int) {
-        presenter.onWithdrawFriendship()
+        if (withdrawDialog?.isShowing == true) return
+        val button: View = binding.clientWithdrawFriendship
+        val question = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+        if (question.isNullOrBlank()) {
+            presenter.onWithdrawFriendship()
+            return
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onWithdrawFriendship() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onReAddFriendship(position: Int) {
